A list-three row always keeps a blank slot for each of the main text, subtext, head label and tail text when the card leaves that string empty, because each one is hidden as invisible rather than removed. For cards that, say, never carry a subtext, the row shows an empty line and the remaining children cannot close up. Screens that build these views should be able to ask that empty children collapse out of the layout instead. The present behaviour must stay the default. Switching the mode on a view that is already filled should take effect at once.

Today `update` treats the image and the four text children differently. The image is set to `View.GONE` when `card.imageUrl` is empty, so it leaves the row entirely. The main text, subtext, head label and tail text are each set to `INVISIBLE` when their string is empty, and the comment next to the main text says why: `INVISIBLE` rather than `GONE` keeps the view's space in the row. That is a deliberate choice, and for a card type whose rows should line up with each other it is the right default.

The gap is that it is the only choice. A screen whose cards routinely have no subtext, or no head label, gets a row with a visible hole in it, and the main text cannot move into the freed space. Nothing in the class lets the code that creates the view pick the other behaviour, so the only way out today would be a separate card view class or a second layout, which is far heavier than the difference deserves.

What I want is a per-view option. The creating code constructs the view with `new ListThreeCardView(context)`, so a setter on the view fits that flow: build it, optionally switch on collapsing, then hand it cards. I will add a private boolean, off by default, a public `setCollapseEmptyViews(boolean)` with a matching `isCollapseEmptyViews()`, and route every empty-string check for the four text children through one helper that answers `VISIBLE` for a non-empty string and otherwise either `INVISIBLE` or `View.GONE` depending on the flag.

I considered making the choice per child, for example collapsing only the subtext. That would need four flags or a bitmask and invites combinations nobody asked for. The comment in `update` frames the question as one about the row as a whole, so one switch for the whole row matches how the code already thinks about it. I also considered deciding from the card itself, but the card bean belongs to the server protocol and I do not want this view to depend on a new field there; the layout behaviour is a property of the screen, not of the data.

The image keeps its current `View.GONE` handling untouched. It already collapses, and giving it the same switch would change today's default for it, which nobody asked for.

There is a subtlety with timing. If a screen flips the option after a card has already been bound, the children hidden by that earlier `update` would still carry the old mode until the next card arrives. So the setter returns early when the value does not change, and otherwise walks the four children and re-applies the hidden visibility to any that are not `VISIBLE`. Visible children stay as they are, because their strings were non-empty and the mode only concerns empty ones. Only `update` ever hides these four children in this class, so "not visible" reliably means "hidden because its string was empty".

The setter might be called before the children are bound; binding probably happens when the base class inflates the layout in its constructor, but I have not checked that, so the re-hide helper skips a child that is still null. That keeps the early-call case harmless: the flag is stored, and the first `update` applies it anyway through the shared helper.

The helper takes a `CharSequence` rather than a `String`, since `TextUtils.isEmpty` accepts that and it works whatever exact type the card fields have. The head label is a `FancyButton`; it already takes `setVisibility` and `setBackgroundColor` calls here, so treating it as a `View` when re-hiding is consistent with how it is used.

The red spot is separate. `cleanReddie` and the `card.reddie` branch set the spot to `INVISIBLE` inside the main text view, and that spot is part of the text view's own drawing rather than a row child, so collapsing has no meaning for it and it stays as it is.

The comment above the main text needs to change, because it states that `INVISIBLE` keeps the space as if that were always so. It will say that this is the default and that `setCollapseEmptyViews(true)` asks for `GONE` instead. The class header comment says each child's visibility follows from whether its string is empty, which remains true.

Two examples. A card with text "Title", subtext "", head text "" and tail text "3": under the present lines the subtext and head label become `INVISIBLE` and keep their slots; with the new lines and the default flag the result is identical, and after `setCollapseEmptyViews(true)` both become `GONE` while the text and tail stay `VISIBLE`. If that same card is already shown and the screen then calls `setCollapseEmptyViews(true)`, the subtext and head label switch from `INVISIBLE` to `GONE` immediately; calling `setCollapseEmptyViews(false)` afterwards brings them back to `INVISIBLE`, and calling it with the current value does nothing.

A test should pin down that a fresh view reports `isCollapseEmptyViews()` as false and hides an empty subtext as `INVISIBLE`, that with the flag on an empty subtext, head label, tail text and main text each come out `GONE`, that non-empty ones stay `VISIBLE` in both modes, that toggling after `update` converts hidden children in place without touching visible ones, and that the image's `GONE` handling and the red spot are unaffected by the flag.

@@ -42,6 +42,10 @@
     @Bind(R.id.tail_text)
     TextView tailText;
 
+    // When true, an empty text, subtext, head label or tail text is GONE instead of INVISIBLE, so
+    // the row closes up around it rather than keeping a blank slot.
+    private boolean collapseEmptyViews = false;
+
     public ListThreeCardView(Context context)
     {
         super(context);
@@ -55,6 +59,44 @@
     public ListThreeCardView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how update hides a child whose string is empty: GONE when collapse is true, so the
+     * remaining children close up, or INVISIBLE (the default) so every child keeps its space.
+     * Children already hidden switch to the new mode at once.
+     */
+    public void setCollapseEmptyViews(boolean collapse)
+    {
+        if (collapseEmptyViews == collapse)
+            return;
+        collapseEmptyViews = collapse;
+        rehide(text);
+        rehide(subtext);
+        rehide(headText);
+        rehide(tailText);
+    }
+
+    public boolean isCollapseEmptyViews()
+    {
+        return collapseEmptyViews;
+    }
+
+    private int hiddenVisibility()
+    {
+        return collapseEmptyViews ? View.GONE : INVISIBLE;
+    }
+
+    private int visibilityFor(CharSequence value)
+    {
+        return TextUtils.isEmpty(value) ? hiddenVisibility() : VISIBLE;
+    }
+
+    private void rehide(View child)
+    {
+        // The setter may run before the children are bound, so skip any that are still null.
+        if (child != null && child.getVisibility() != VISIBLE)
+            child.setVisibility(hiddenVisibility());
     }
 
     @Override
@@ -92,11 +134,12 @@
             image.setVisibility(TextUtils.isEmpty(card.imageUrl) ? View.GONE : View.VISIBLE);
 
             // The text is set only when non-empty, so an earlier string can remain, but it is then
-            // hidden; INVISIBLE rather than GONE keeps the view's space in the row.
+            // hidden; by default INVISIBLE rather than GONE keeps the view's space in the row,
+            // unless setCollapseEmptyViews(true) asks for GONE.
             if (!TextUtils.isEmpty(card.text))
                 text.setText(card.text);
 
-            text.setVisibility(TextUtils.isEmpty(card.text) ? INVISIBLE : VISIBLE);
+            text.setVisibility(visibilityFor(card.text));
             if(card.reddie)
                 text.setSpotVisibility(VISIBLE);
             else
@@ -104,7 +147,7 @@
 
             if (!TextUtils.isEmpty(card.subtext))
                 subtext.setText(card.subtext);
-            subtext.setVisibility(TextUtils.isEmpty(card.subtext) ? INVISIBLE : VISIBLE);
+            subtext.setVisibility(visibilityFor(card.subtext));
 
             if (!TextUtils.isEmpty(card.headText))
             {
@@ -118,11 +161,11 @@
                     headText.setFocusBackgroundColor(Color.parseColor("#" + card.headColor));
                 }
             }
-            headText.setVisibility(TextUtils.isEmpty(card.headText) ? INVISIBLE : VISIBLE);
+            headText.setVisibility(visibilityFor(card.headText));
 
             if (!TextUtils.isEmpty(card.tailText))
                 tailText.setText(card.tailText);
-            tailText.setVisibility(TextUtils.isEmpty(card.tailText) ? INVISIBLE : VISIBLE);
+            tailText.setVisibility(visibilityFor(card.tailText));
         }
     }
 }
